The time picker builder hands TimePickerView whatever its public fields hold, with no check on whether the settings fit together. A range given end-first reaches the picker reversed. A selected date outside the range reaches it unchanged. A type array that turns on no wheel yields a picker with nothing to pick. Building should instead produce a consistent picker. A reversed range is put in order, and an out-of-range date is moved to the nearer bound without touching the caller's calendars. A type that shows no wheel at all, null included, should fail at build with an IllegalStateException.

The builder is a plain bag of public fields. Each setter stores its argument and returns the builder, and build() passes the builder itself to the TimePickerView constructor. Nothing stands between the setters and the view. From what I know of the view, it takes the start year from startDate, or 1900 when startDate is null, and the end year from endDate, or 2100. It clones options.date for the initial selection, or takes the current time when date is null. It shows wheel i only when type is non-null, i is within type's length and type[i] is true. So every inconsistency a caller can put in the builder goes straight into the wheels.

Three inconsistencies are easy to produce and none is caught today. The first is setRangDate with the calendars in the wrong order. The doc comment says both calendars are stored as given, and nothing compares them. The second is a date that falls outside the range, for example a default "now" combined with a range that ends last year. The third is a type that turns nothing on. That can be six false flags or a null array, and the view then sets every wheel to GONE.

Take a concrete case. startDate is 1 January 2025, endDate is 1 January 2020, and date is 1 June 2030. Today the view computes startYear 2025 and endYear 2020. The year wheel probably ends up with an empty or negative span, and 2030 lies outside it anyway. After the change, build() sees that startDate is after endDate and swaps the two references. The builder then holds start 2020 and end 2025. Since 1 June 2030 is after the new endDate, date becomes a clone of the 2025 calendar, and the picker opens on the last allowed day.

Now the type. setType(new boolean[]{false, false, false, false, false, false}) currently builds a view whose wheels are all GONE, so the dialog shows only its frame and buttons. After the change, build() throws an IllegalStateException before the view is constructed. setType(new boolean[]{true, true}) gives year and month today, because the view's length check hides indexes 2 to 5. After the change, build() pads the array to six flags with false in the missing places, and the result is the same two wheels. An array longer than six has its extra entries ignored today, and they are still ignored, because the copy stops at six.

Where should these checks live? The setters look like the natural place, but the fields are public. A caller can write options.startDate or options.type directly and never pass through a setter. build() is the one point every configuration goes through, and it is also the moment when all values are final. A check in setRangDate could not know whether setDate is still to come. So I settle everything in build(), in three small private steps: one for type, one for the range and one for the date.

I order the range before the date deliberately. The date has to be compared against the bounds after they are put in order. Otherwise a date between the reversed bounds would be judged against the wrong ends. The type step runs first, and it assigns the padded copy to type only after it has confirmed that at least one flag is true. If it throws, the builder is left exactly as the caller set it.

For a reversed range I considered throwing instead of swapping. Swapping is more forgiving and matches how a range is usually meant: a caller who passes two dates almost certainly wants the span between them. Throwing would turn a picker that misbehaves today into a crash, for a mistake whose intent is obvious. An empty type is different. There is no sensible reading of "show no wheel", so failing loudly at build is the honest result. The exception message names the builder and says that the type shows no wheel.

I must not change the caller's calendars. The setDate comment says the calendar is kept by reference, so a caller may well hand over a Calendar that it keeps using elsewhere. The swap only exchanges the references held by the builder. The clamp replaces the date field with a clone of the nearer bound rather than setting fields on the caller's object. A date that already lies inside the range keeps its reference untouched. That matters little because the view clones it anyway, but it keeps the present behaviour for every well-formed call.

Several edge cases need thought. When only one bound is given, only that bound applies: a null startDate with an endDate still pulls a late date down, and a startDate with a null endDate still pushes an early date up. When date is null, nothing is clamped, and the view keeps falling back to the current time as it does now. Equal bounds are not after one another, so they are not swapped. The comparison uses Calendar.before and Calendar.after, which compare full timestamps. With only year, month and day shown, a date on the last day but later in that day than endDate is moved to endDate's time of day. The visible day stays the same.

The type comment in setType currently says that changing the array afterwards changes the builder's type. That stays true between setType and build, but build() now replaces the field with its own six-flag copy. Later changes to the caller's array no longer reach the builder after that point. I extend that comment, the doc on the type field and the doc on setDate and setRangDate to say what build() does to each. I also add a note to the file header and the class doc that build() settles the configuration. I add a private WHEEL_COUNT constant of six beside the type field so the padding loop and the doc use the same number. It is private, so no caller can come to depend on it.

Nothing else in the public surface moves. The setters keep their names, signatures and chaining. The defaults are unchanged: year, month and day on, cyclic off, the same colours. Callers that construct the builder and chain setters to build() compile as before. Both known call sites build pickers with some wheel on, probably the default or a day-and-time subset, so they should not reach the new exception. I still want to check that neither ever passes an all-false or null type.

A test should pin down each behaviour separately. A reversed range leaves startDate earlier than endDate after build(), and the original Calendar objects keep their times. A date before startDate becomes equal in time to startDate but is a different object. A date after endDate becomes equal in time to endDate. A date inside the range keeps its identity. A null date stays null. A two-flag type comes out as six flags with the tail false. A null or all-false type throws IllegalStateException and leaves the builder's fields as they were. The tests should construct the builder with a null Context, which the view may not accept. So they should exercise the private steps through build() only where a view can be made, or through a test-only path.

Altogether, build() turns from a bare constructor call into the gate that makes the builder's fields agree with each other. The view can then rely on a range in order, a selected date within it and exactly six type flags with at least one set.

@@ -4,6 +4,9 @@
  * pairs are two names for one field, such as setRangDate and setRangeDate, or isCyclic and
  * setCyclic. The context and confirm listener are fixed at construction. The calendars stay null,
  * layoutRes stays 0 and customListener stays null until they are set.
+ * Before handing itself over, build() settles the configuration: a reversed range is put in order,
+ * a date outside the range is replaced by a copy of the nearer bound, and type becomes a copy of
+ * exactly six flags. A type that turns on no wheel makes build() throw.
  */
 package com.belrira.kywy.base.pickerview.builder;
 
@@ -16,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Collects the options of a time picker; build() makes the TimePickerView.
+ * Collects the options of a time picker; build() makes them consistent with each other and then
+ * makes the TimePickerView.
  */
 public class TimePickerBuilder {
     public final Context context;
@@ -27,8 +31,13 @@
     public int layoutRes;
     public CustomListener<TimePickerView> customListener;
     /**
+     * Number of wheels: year, month, day, hours, minutes, seconds.
+     */
+    private static final int WHEEL_COUNT = 6;
+    /**
      * Six flags in the order given on setType. The default turns on the first three, year, month
-     * and day, and turns off the rest.
+     * and day, and turns off the rest. build() replaces the array with a copy of exactly six flags,
+     * missing ones false and extra ones dropped, and refuses a type that turns none on.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public boolean centerLabel = true;
@@ -48,6 +57,8 @@
 
     /**
      * The calendar is kept by reference, so changing it later changes what the builder holds.
+     * If it lies outside the range when build() runs, the builder's date is replaced by a copy of
+     * the nearer bound; the calendar passed here is not changed.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Both calendars are stored as given, null included.
+     * Both calendars are stored as given, null included. If both are set and startDate is after
+     * endDate when build() runs, the builder swaps the two references; the calendars themselves
+     * are not changed.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -79,6 +92,8 @@
     /** Which of year, month, day, hours, minutes, seconds are shown. */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored, not copied, so changing it afterwards changes the builder's type.
+        // build() then replaces it with its own six-flag copy, so later changes no longer reach
+        // the builder after that point.
         this.type = type;
         return this;
     }
@@ -125,7 +140,63 @@
         return this;
     }
 
+    /**
+     * Settles the type, the range and the selected date before the view reads them, so that the
+     * public fields, however they were set, reach TimePickerView in a consistent state.
+     *
+     * @throws IllegalStateException if type turns on none of the six wheels
+     */
     public TimePickerView build() {
+        settleType();
+        settleRange();
+        settleDate();
         return new TimePickerView(this);
     }
+
+    /**
+     * Replaces type with a copy of exactly six flags. Missing flags are false and extra ones are
+     * dropped. The field is left as it was when the copy would turn on no wheel.
+     */
+    private void settleType() {
+        boolean[] settled = new boolean[WHEEL_COUNT];
+        boolean any = false;
+        if (type != null) {
+            for (int i = 0; i < WHEEL_COUNT && i < type.length; i++) {
+                settled[i] = type[i];
+                any |= type[i];
+            }
+        }
+        if (!any) {
+            throw new IllegalStateException("TimePickerBuilder: type shows no wheel");
+        }
+        type = settled;
+    }
+
+    /**
+     * Swaps startDate and endDate when both are set and given in reverse order. The calendars
+     * themselves are not changed.
+     */
+    private void settleRange() {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        Calendar earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+    }
+
+    /**
+     * Replaces a date that lies outside the range with a copy of the nearer bound. A date inside
+     * the range, or no date at all, is left as it is.
+     */
+    private void settleDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
